When a client asks for a widget and the service has no content for it, the endpoint answers with an empty success, so a mistyped widget name looks like a widget that is simply blank. An invalid session is just as hard to recognise, because it comes back as 400, the same answer as any unexpected failure. Clients should get 404 when there is no content for the widget and 401 when the session is invalid, both without a body. The answers for found content, flagged content, validation errors and other failures should stay as they are.

The endpoint's job is to turn the outcome of a widget lookup into a status, and two outcomes are lost on the way. The method starts with respEntity set to null and assigns it only inside two branches, both of which require a response that is not null. When genericWidgetService.getContent returns null, neither branch runs and the method returns null itself instead of an entity. The present code clearly expects that case, since it tests for null twice, yet it gives the client nothing to go on.

A null return value from a handler declared to return a ResponseEntity is not an error to Spring. The framework marks the request as handled and writes nothing, so the status stays at its default of 200 with an empty body. A client therefore cannot tell "no such widget" from "this widget has nothing in it". The raw type on respEntity does not cause this, but it belongs to the same arrangement: a variable that may or may not be filled by the time it is returned.

The second lost outcome is the session. When RestAPIUtils.sessionCheck returns true, the method throws SessionInvalidException with the text SESSION_INVALID, and its own catch clauses pick it up. There is no clause for that type, only for ValidationFieldException, TurbineException and Exception. Unless the session exception happens to extend one of the first two, which its name makes unlikely, it lands in the last clause and becomes 400, sharing that status with every unexpected failure. A client that wants to send the user back to a login has no signal for it.

Take a widget name such as "nosuchwidget" for which the service returns null, with a valid session. Under the present lines both conditions are false, respEntity is still null, and the client sees 200 with an empty body. With the new code statusFor receives null and returns NOT_FOUND, so the client sees 404, again with no body. Now take any widget name with a session for which the check returns true: today the answer is 400, and afterwards it is 401, while the widget service is still never asked.

For missing content I weigh 404 against 204. A 204 would be a tidy name for what happens now, but it still reads as success and leaves the mistyped name hidden. The parameter names the thing being requested, so not having it is naturally a 404. The cost is that a client cannot tell an unknown widget from a wrong path by status alone. That seems acceptable, because a wrong path is a mistake found once during integration, whereas a missing widget can turn up at any time.

For the session I consider 403, but that status already stands for two things here: content flagged by the executable check and a validation exception. A third meaning would only move the ambiguity. 401 is the status clients commonly treat as a prompt to sign in again. Strictly, HTTP expects a 401 to carry a WWW-Authenticate challenge, and this one has none, because the session is not established through an HTTP authentication scheme. Without the header browsers do not open their own credential prompt, which is what I want for a portal page.

As for shape, I could patch the present method with one more else branch and one more catch clause. That would work, but the method would still mix obtaining the session, choosing a status and translating exceptions around a variable that starts out null. I prefer to split the first two off. requireValidSession resolves the user, builds the run data and throws if the check fails, and statusFor maps a response to 404, 403 or 200. What remains in getContent reads as the sequence it is, and every path through it builds an entity.

The exception signatures need some care. The calls that fetch the user and the run data may declare checked exceptions, and so may the executable check, so both helpers are declared with throws Exception. That is wide, but they are private and their only caller already ends in a clause for Exception, so nothing escapes that is caught today. Narrowing the declaration would mean depending on signatures that still have to be checked, for no gain to the client.

The clause for SessionInvalidException comes first. If the type did turn out to extend one of the other caught types, a later position would either fail to compile or never be reached, and first place avoids both. The clause also covers more than the explicit throw: should the session handler or the widget service raise the same exception, that becomes 401 too, which is the right reading of it. It logs in the same way as its neighbours, so the log entry for an invalid session keeps its level and its stack trace.

The order of work matters and stays as it is. The session is checked before the service is called, and the executable check runs only on a response that exists, because statusFor returns for null before it touches response.toString(). Flagged content still goes out with its body and 403, and clean content with its body and 200. A ValidationFieldException remains 403, a TurbineException 500, and anything else 400.

Clients will notice both differences. Code that treats an empty 200 as "show nothing" will now meet a 404, and code that watches for 400 to detect a lost session will have to look for 401. I think that is the point of the work, but front-end callers probably need checking before release. The comment at the top of the source says that each kind of failure has its own status, which is not true today, so it should list the real mapping. The endpoint also gets a description of its statuses, since they are its contract.

Tests should pin down each outcome with mocked collaborators. A null from the service must give a non-null entity with 404 and no body. A failing session check must give 401, and the service mock must show no call. A harmless response must come back as the same object with 200, and a flagged one as the same object with 403. One case each for a ValidationFieldException, a TurbineException and a plain RuntimeException from the service should hold 403, 500 and 400 in place, so that the new clause cannot quietly take over a neighbour's case.

@@ -3,8 +3,9 @@
  * status chosen by the outcome. The session user is resolved from the injected request, and run
  * data is built for that user and session-checked. Only after that check passes is the widget
  * service asked for the content. A found response is screened by an executable-file check on its
- * string form, which decides between 403 and 200, and each kind of failure is mapped to its own
- * status code.
+ * string form, which decides between 403 and 200. A widget without content is answered with 404 and
+ * an invalid session with 401. Validation failures become 403, Turbine failures 500 and all other
+ * failures 400.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -65,38 +66,35 @@
     this.request = request;
   }
 
+  /**
+   * Returns the content of the named widget for the user of the current session.
+   *
+   * <ul>
+   * <li>200: the content was found</li>
+   * <li>401: the session is invalid</li>
+   * <li>403: the content was flagged as executable, or validation failed</li>
+   * <li>404: there is no content for the widget</li>
+   * <li>500: Turbine reported a failure</li>
+   * <li>400: any other failure</li>
+   * </ul>
+   *
+   * @param content name of the widget, taken from the widgetName request parameter
+   * @return the entity for the outcome, never null; only found content is sent as a body
+   */
   @Override
   public ResponseEntity<GenericWidgetResponse> getContent(
       @NotNull @ApiParam(value = "Specifies the path of html", required = true) @Valid @RequestParam(value = "widgetName", required = true) String content) {
 
-    ResponseEntity respEntity = null;
-
     try {
 
-      GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, null);
-      GTPRunData data = getUserDetails.getRunData(request, null, user);
-      // A true result means the session is invalid. The exception thrown below is caught by this
-      // method's own catch clauses, so the caller sees an error status, not an exception.
-      boolean validationResult = RestAPIUtils.sessionCheck(data);
-
-      if (validationResult) {
-        throw new SessionInvalidException("SESSION_INVALID");
-      }
+      requireValidSession();
 
       GenericWidgetResponse response = genericWidgetService.getContent(content);
-      // Both branches return the same body and only the status differs: 403 when the bytes of
-      // response.toString() are flagged, 200 otherwise.
-      if (response != null
-          && GTPSecurityCheck.checkIsExecutableFile(response.toString().getBytes())) {
-        respEntity = new ResponseEntity<GenericWidgetResponse>(response,
-            HttpStatus.FORBIDDEN);
-      } else if (response != null) {
-        respEntity = new ResponseEntity<GenericWidgetResponse>(response,
-            HttpStatus.OK);
-      }
+      return new ResponseEntity<GenericWidgetResponse>(response, statusFor(response));
 
-      return respEntity;
-
+    } catch (SessionInvalidException e) {
+      LOG.error(e.getMessage(), e);
+      return new ResponseEntity<GenericWidgetResponse>(HttpStatus.UNAUTHORIZED);
     } catch (ValidationFieldException e) {
       LOG.error(e.getMessage(), e);
       return new ResponseEntity<GenericWidgetResponse>(HttpStatus.FORBIDDEN);
@@ -109,4 +107,36 @@
       return new ResponseEntity<GenericWidgetResponse>(HttpStatus.BAD_REQUEST);
     }
   }
+
+  /**
+   * Builds run data for the user of the current request and checks the session with it. Any
+   * exception is left to the catch clauses of getContent, which choose the status.
+   *
+   * @throws SessionInvalidException if the session is invalid
+   * @throws Exception if the user or the run data cannot be obtained
+   */
+  private void requireValidSession() throws Exception {
+    GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, null);
+    GTPRunData data = getUserDetails.getRunData(request, null, user);
+    // A true result means the session is invalid.
+    boolean sessionInvalid = RestAPIUtils.sessionCheck(data);
+
+    if (sessionInvalid) {
+      throw new SessionInvalidException("SESSION_INVALID");
+    }
+  }
+
+  /**
+   * Chooses the status for what the widget service returned: 404 for no response, 403 when the
+   * bytes of response.toString() are flagged, 200 otherwise.
+   */
+  private HttpStatus statusFor(GenericWidgetResponse response) throws Exception {
+    if (response == null) {
+      return HttpStatus.NOT_FOUND;
+    }
+    if (GTPSecurityCheck.checkIsExecutableFile(response.toString().getBytes())) {
+      return HttpStatus.FORBIDDEN;
+    }
+    return HttpStatus.OK;
+  }
 }
